The sliding menu on list rows is always active. A screen that is in a mode where row actions make no sense, such as while a batch is being confirmed, has no way to stop rows from sliding open. Callers should be able to turn sliding off and back on, with any open row closing.

Today the list decides to take over a gesture in onInterceptTouchEvent on ACTION_MOVE. It does so whenever a row is under the finger, that row has a menu beyond its right edge, and the horizontal travel beats both the touch slop and the vertical travel. Nothing else is checked, so sliding can only be avoided by laying out rows without a trailing menu. That means changing the adapter's layouts just to switch a behaviour off for a while. The screen that hosts this list already calls closeMenu() on it, so it is the kind of caller that would also want to stop menus from opening.

I want a single switch on the list itself, a public setSlideEnabled(boolean) backed by a slideEnabled field that defaults to true so current behaviour is unchanged. The natural place to honour it is the interception condition, because that is the only point where sliding becomes true. When the switch is off, the list never claims the gesture. onTouchEvent then sees sliding as false and hands everything to super.onTouchEvent, so ordinary vertical scrolling and child clicks keep working. I prefer this to checking the switch in onTouchEvent. Interception would still be taken there, and the row's children would then lose the gesture for nothing.

Turning sliding off while a row is open would leave that menu stranded, with only a touch on another row able to close it. So the setter calls closeMenu() when it disables sliding. Enabling does nothing beyond flipping the field. A drag already under way when the switch flips is left to finish, because sliding was set before. That is harmless, since the release snaps the row open or shut as before.

Take a move with dx of 40 pixels, which is above the touch slop, dy of 5, and a row whose last child reaches 120 pixels past the row's right edge. Now the list intercepts and the row follows the finger. With sliding disabled, the same move falls through to super.onInterceptTouchEvent and the row's scrollX stays 0. A test should pin down that default construction still slides. It should also check that disabling closes an open row and blocks interception, and that re-enabling restores it.

@@ -22,6 +22,7 @@
     private View openItem;
     private float downX, downY, lastX;
     private boolean sliding;
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -59,7 +60,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(e.getX() - downX);
                 float dy = Math.abs(e.getY() - downY);
-                if (touchedItem != null && menuWidth(touchedItem) > 0 && dx > touchSlop && dx > dy) {
+                if (slideEnabled && touchedItem != null && menuWidth(touchedItem) > 0
+                        && dx > touchSlop && dx > dy) {
                     sliding = true;
                     return true;
                 }
@@ -96,6 +98,17 @@
     }
 
     /**
+     * Turns sliding of rows on or off. Turning it off closes the row whose menu is open, if any.
+     * Sliding is on by default.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    /**
      * Closes the row whose menu is open, if any.
      */
     public void closeMenu() {
